A chat entry has no single answer to "which picture should be shown for this profile?". The pictures list may be missing, empty, or start with an entry whose picture string is null or blank. The separate single picture string is never consulted. Every screen that shows a chat entry has to repeat its own size check, and that check breaks on a missing list. The model should offer one dependable way to get the display picture, and a way to get all usable pictures of an entry. Parsing and the existing fields must stay exactly as they are.

The class is a Gson model for the chat list. Each Datum flattens chat-room fields and profile fields onto one object. For pictures it carries two sources: a List<Profilepic> called profilepics and a plain String called profilepic. The comment on profilepics says both lists stay null, not empty, when their keys are missing. The comment on the single field only says it is separate from the list. Nothing in the type says how the two relate or which one wins.

The chat screen decides this itself, and only partly. It computes the picture as empty when profilepics.size() is zero or less, and otherwise as the first entry's profilepic. That has three weak spots, all rooted in the model. If the server omits the key, the list is null and size() throws. If the first entry exists but its string is null, the screen ends up concatenating it into the text "null". And the single profilepic string on Datum is ignored even when the list is empty and that string is the only picture the entry has.

What I want is behaviour that belongs to this model: given one chat entry, name its display picture. The helper goes on Datum as primaryPicture(). It walks profilepics, if present, and returns the first entry whose string is non-null and not blank. Failing that, it returns the single profilepic string if that is non-blank. Otherwise it returns an empty string. It never returns null, so callers can concatenate or load it without further checks. The blank test uses trim().length() > 0 only as a test. The returned string is the one the server sent, unchanged, so the callers' existing length comparison and URL prefixing work the same on it.

The "is this entry usable" test belongs on Profilepic itself as hasPicture(). It lives with the field it reads, and both new Datum methods share it instead of repeating the condition. The list may also hold a null element if the JSON contains a literal null inside the array, so the loops check pic != null before calling it.

The second helper, allPictures(), returns every usable picture as a List<String>. List entries come first in their given order, and the single profilepic string is appended unless it already appears among them. A profile view that pages through pictures needs exactly this, and it keeps the same precedence as primaryPicture(): the first element of allPictures() always equals primaryPicture() when the list is non-empty. It returns a fresh ArrayList, never null, which needs java.util.ArrayList imported next to List.

I considered normalising the data instead, for example initialising profilepics to an empty list or filling it in after parsing. But the existing comment documents that the lists stay null when keys are missing, and callers may rely on that distinction. Changing field defaults would also change what every caller reads today. Gson also does not run a post-parse hook here without extra adapter code. Pure read-only methods leave every field, every @SerializedName key and the parse itself untouched. Gson ignores methods, so the wire format is unaffected. I also do not want to move the screen's rule of prefixing short names with a base URL into the model, because that is presentation knowledge held elsewhere.

Two examples. Take an entry with "profilepics": [] and "profilepic": "abc.jpg". The screen's current rule yields an empty string, while primaryPicture() yields "abc.jpg" and allPictures() yields ["abc.jpg"]. Take an entry with profilepics [{3, null}, {4, "x.png"}] and no single profilepic. The current rule picks the first entry's null, which the screen turns into the text "null". primaryPicture() skips it and returns "x.png", and allPictures() returns ["x.png"]. With the profilepics key absent entirely, the current rule throws on size(), while the new methods fall through to the single string or to "".

Edge cases to keep straight: a whitespace-only string counts as no picture in both places. A single profilepic equal to a list entry is not duplicated, using String.equals through contains. When everything is missing, primaryPicture() gives "" and allPictures() gives an empty list. Neither method mutates profilepics or profilepic, so calling them repeatedly is safe, and the fields still read exactly as parsed.

The comments need to follow. The class header should mention that a Datum can report its display picture and in what order it looks. The comment on the single profilepic field currently implies the field stands apart from the list. It should now say that primaryPicture() falls back to it and that allPictures() appends it unless it repeats a list entry. The profilepics comment stays true as written, since the fields themselves still stay null.

A test should parse small JSON strings with Gson and pin down several cases: list present with a blank first entry, list empty with the single string set, list key missing, a literal null inside the array, and duplicates between list and single string. For each case it should assert both primaryPicture() and allPictures(). It should also assert that profilepics is still null after calling the helpers on a payload without that key.

@@ -2,13 +2,15 @@
  * Gson model for a list of chat entries, where each Datum combines chat-room fields with a
  * profile's details, its pictures and its image or video content. Numeric ids and counters are
  * boxed, so they stay null when a key is absent, and every date and time comes through as an
- * unparsed string.
+ * unparsed string. Each Datum also reports the picture to display for it, taking the first
+ * usable entry of its pictures list before its single picture string.
  */
 package com.lorvafen.videocall.ApiData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAllChat {
@@ -35,6 +37,13 @@
         @Expose
         public String profilepic;
 
+        /**
+         * True when this entry carries a picture string that is not blank.
+         */
+        public boolean hasPicture() {
+            return profilepic != null && profilepic.trim().length() > 0;
+        }
+
     }
 
     /**
@@ -121,7 +130,9 @@
         @Expose
         public Integer profileid;
         /**
-         * A single picture string, separate from the profilepics list below.
+         * A single picture string, separate from the profilepics list below. primaryPicture()
+         * falls back to it when the list holds no usable entry, and allPictures() appends it
+         * after the list entries unless it repeats one of them.
          */
         @SerializedName("profilepic")
         @Expose
@@ -194,6 +205,45 @@
         @Expose
         public List<Imagevideo> imagevideo = null;
 
+        /**
+         * The picture to show for this entry: the first non-blank entry of profilepics, then the
+         * single profilepic string, then an empty string. Never returns null, and works whether
+         * or not profilepics is present.
+         */
+        public String primaryPicture() {
+            if (profilepics != null) {
+                for (Profilepic pic : profilepics) {
+                    if (pic != null && pic.hasPicture()) {
+                        return pic.profilepic;
+                    }
+                }
+            }
+            if (profilepic != null && profilepic.trim().length() > 0) {
+                return profilepic;
+            }
+            return "";
+        }
+
+        /**
+         * Every non-blank picture string of this entry, list entries first in their given order,
+         * then the single profilepic string unless it repeats one of them. Returns an empty list,
+         * never null.
+         */
+        public List<String> allPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (profilepics != null) {
+                for (Profilepic pic : profilepics) {
+                    if (pic != null && pic.hasPicture()) {
+                        pictures.add(pic.profilepic);
+                    }
+                }
+            }
+            if (profilepic != null && profilepic.trim().length() > 0 && !pictures.contains(profilepic)) {
+                pictures.add(profilepic);
+            }
+            return pictures;
+        }
+
     }
 
 }
